When an event method of EqualityCheckMonitor_Set is interrupted by an exception from a monitor's event method or from its fail or succeed handler, the set is left broken. A monitor that was already moved down is stored twice, and the size is never updated. From then on that monitor receives every event twice and can fire its handlers twice. The set should stay consistent when an exception passes through an event method: no duplicates, no lost live monitors, a correct size, and the exception still reaching the caller.

Each of the four event methods, event_done, event_a, event_b and event_c, makes a single pass over `elements`. Every monitor that is not terminated is written to `elements[last]`, `last` is incremented, the event is delivered, and the fail and succeed handlers run if their category flags are set. Only after the loop ends does the method null out the slots from `last` to `size` and set `size = last`. That tail work is the only place where the array becomes consistent again.

The weakness is that the tail work is skipped if anything in the loop body throws. The monitor's own `Prop_1_event_*` method and the two handlers run in the middle of the compaction, and the handlers in particular are user code that can easily throw. The slot a monitor was copied to is already overwritten, but its original slot still holds the same reference, and `size` still counts both.

Take a set of size 3 holding A, B and C, with B terminated. A stays at index 0, B is skipped, and C is copied to index 1 so `last` is 2. If C's fail handler throws now, the array is left as A, C, C with `size` still 3. On the next event, C is visited at index 1 and again at index 2. It steps twice and can report a violation twice.

A second case is A terminated and B's handler throwing. B has been copied over index 0, so the array reads B, B, C with size 3. B is now duplicated in the same way. Only when the throwing monitor is still at its original position, for example A at index 0 with nothing dropped yet, does the current code happen to leave the set intact.

The exception must still reach the caller. Swallowing it here would hide handler failures and would change what callers observe today. So a try/finally around the pass is the right tool: the loop stays as it is, and whatever happens inside it, the finally block brings the array back into shape before the exception continues up.

To do that, the finally block needs to know two things: how many monitors have been kept so far (`last`), and where the pass stopped. I am changing the `for` loop into a `while` loop over a `next` index that is incremented as soon as a monitor is read. At any point, the slots from `next` up to `size` are the ones the pass never reached. Those monitors are still live as far as this pass knows. They must not be lost, so the finally block moves them down to sit directly after the kept ones, then nulls the remaining tail and sets `size`. When the loop finishes normally, `next` equals `size`, nothing is moved, and the result is the same as the present tail loop.

A simpler fix would be to move the `elements[last] = monitor` write after the handlers. That avoids the duplicate for the monitor that throws, but it can still leave a monitor kept before it duplicated and still leaves `size` wrong. Another option is to catch and rethrow, but that needs exception wrapping or a broad catch, and try/finally does the same job without touching the exception. I am also not changing which monitors get the event: the monitors the pass never reached do not receive this event. They were never dispatched, and retrying dispatch from a finally block would run more user code while an exception is already in flight.

The closing work is identical in all four methods, so I am putting it in one private helper, `finishPass(last, next)`, placed after the constructor. Each method calls it from its finally block. This removes four copies of the tail loop and keeps them from drifting apart. The helper only touches `elements` and `size`, which the methods already use directly, so no import or new dependency is needed. It is private, so nothing outside the class can come to depend on it.

Applying this to the examples: with A, B(terminated), C and C's handler throwing, `next` is 3 and `last` is 2. Nothing is left to move, index 2 is nulled, and `size` becomes 2, leaving A, C. With A(terminated), B, C and B's handler throwing, `next` is 2 and `last` is 1. C moves to index 1, index 2 is nulled, and `size` is 2, leaving B, C. When A's handler throws at index 0 with all three live, `next` is 1 and `last` is 1. B and C are copied onto themselves, `size` stays 3, and nothing changes, which matches today's behaviour for that case.

Some edge cases. An empty set never enters the loop, and the helper sets `size` to 0 as before. Terminated monitors among the unreached ones are kept and will be dropped on the next pass, just as any monitor that terminates during a pass is dropped only on the following one. The order of the surviving monitors is preserved, because both the kept and the unreached monitors only ever move toward lower indices in their original order.

The comments need to follow the code. The class header should say that the pass still drops and keeps the right monitors when a handler throws. The "Clears the tail" comment in event_done describes work that now lives in the helper, so it moves there and is extended to describe the unreached monitors. The comment about `last` and the size-3 example in event_done stays true as written.

A test should build a set of three monitors, terminate the middle one, and make the third one's handler throw on an event. It should check that the exception propagates, that `size` is 2, and that a following event reaches each remaining monitor exactly once. A second test should make the first of three live monitors throw and check that all three remain, in order, and that none is duplicated. Both tests should be repeated for at least one of event_a, event_b or event_c, so that a method missing its finally block is caught.

@@ -1,7 +1,9 @@
 /*
  * Holds a group of EqualityCheckMonitor instances and delivers each event to them. Each event
  * method makes one pass that drops terminated monitors, feeds the event to the rest, and then
- * calls the fail or succeed handler that the event's flags select.
+ * calls the fail or succeed handler that the event's flags select. If an event method or a
+ * handler throws, the pass still leaves every live monitor in the set exactly once and the
+ * exception reaches the caller.
  */
 package mop;
 
@@ -15,48 +17,14 @@
 		this.elements = new EqualityCheckMonitor[4];
 	}
 
-	final void event_done(MyObj v) {
-		// last counts the kept monitors, which move down to index last. With size 3 and the middle
-		// monitor terminated, the third moves to index 1 and size becomes 2.
-		int last = 0;
-		for (int i = 0; i < size; i++) {
-			EqualityCheckMonitor monitor = elements[i];
-			if (!(monitor.isTerminated())) {
-				elements[last] = monitor;
-				last++;
-				monitor.Prop_1_event_done(v);
-				if (monitor.Prop_1_Category_fail) {
-					monitor.Prop_1_handler_fail();
-				}
-				if (monitor.Prop_1_Category_succeed) {
-					monitor.Prop_1_handler_succeed();
-				}
-			}
-		}
-		// Clears the tail so the array no longer holds the dropped monitors.
-		for (int i = last; i < size; i++) {
-			elements[i] = null;
-		}
-		size = last;
-	}
-
-	/** event a after */
-	final void event_a(MyObj v) {
-		// Same compaction and dispatch as event_done, using Prop_1_event_a.
-		int last = 0;
-		for (int i = 0; i < size; i++) {
-			EqualityCheckMonitor monitor = elements[i];
-			if (!(monitor.isTerminated())) {
-				elements[last] = monitor;
-				last++;
-				monitor.Prop_1_event_a(v);
-				if (monitor.Prop_1_Category_fail) {
-					monitor.Prop_1_handler_fail();
-				}
-				if (monitor.Prop_1_Category_succeed) {
-					monitor.Prop_1_handler_succeed();
-				}
-			}
+	// Ends a pass that kept last monitors and stopped before index next. The monitors from next on
+	// were not reached and move down after the kept ones. The tail is then cleared so the array no
+	// longer holds dropped monitors or a second copy of a moved one, and size becomes the new count.
+	private void finishPass(int last, int next) {
+		while (next < size) {
+			elements[last] = elements[next];
+			last++;
+			next++;
 		}
 		for (int i = last; i < size; i++) {
 			elements[i] = null;
@@ -64,51 +32,107 @@
 		size = last;
 	}
 
+	final void event_done(MyObj v) {
+		// last counts the kept monitors, which move down to index last. With size 3 and the middle
+		// monitor terminated, the third moves to index 1 and size becomes 2.
+		int last = 0;
+		int next = 0;
+		try {
+			while (next < size) {
+				EqualityCheckMonitor monitor = elements[next];
+				next++;
+				if (!(monitor.isTerminated())) {
+					elements[last] = monitor;
+					last++;
+					monitor.Prop_1_event_done(v);
+					if (monitor.Prop_1_Category_fail) {
+						monitor.Prop_1_handler_fail();
+					}
+					if (monitor.Prop_1_Category_succeed) {
+						monitor.Prop_1_handler_succeed();
+					}
+				}
+			}
+		} finally {
+			finishPass(last, next);
+		}
+	}
+
+	/** event a after */
+	final void event_a(MyObj v) {
+		// Same compaction and dispatch as event_done, using Prop_1_event_a.
+		int last = 0;
+		int next = 0;
+		try {
+			while (next < size) {
+				EqualityCheckMonitor monitor = elements[next];
+				next++;
+				if (!(monitor.isTerminated())) {
+					elements[last] = monitor;
+					last++;
+					monitor.Prop_1_event_a(v);
+					if (monitor.Prop_1_Category_fail) {
+						monitor.Prop_1_handler_fail();
+					}
+					if (monitor.Prop_1_Category_succeed) {
+						monitor.Prop_1_handler_succeed();
+					}
+				}
+			}
+		} finally {
+			finishPass(last, next);
+		}
+	}
+
 	/** event b after */
 	final void event_b(MyObj v) {
 		// Same compaction and dispatch as event_done, using Prop_1_event_b.
 		int last = 0;
-		for (int i = 0; i < size; i++) {
-			EqualityCheckMonitor monitor = elements[i];
-			if (!(monitor.isTerminated())) {
-				elements[last] = monitor;
-				last++;
-				monitor.Prop_1_event_b(v);
-				if (monitor.Prop_1_Category_fail) {
-					monitor.Prop_1_handler_fail();
-				}
-				if (monitor.Prop_1_Category_succeed) {
-					monitor.Prop_1_handler_succeed();
+		int next = 0;
+		try {
+			while (next < size) {
+				EqualityCheckMonitor monitor = elements[next];
+				next++;
+				if (!(monitor.isTerminated())) {
+					elements[last] = monitor;
+					last++;
+					monitor.Prop_1_event_b(v);
+					if (monitor.Prop_1_Category_fail) {
+						monitor.Prop_1_handler_fail();
+					}
+					if (monitor.Prop_1_Category_succeed) {
+						monitor.Prop_1_handler_succeed();
+					}
 				}
 			}
+		} finally {
+			finishPass(last, next);
 		}
-		for (int i = last; i < size; i++) {
-			elements[i] = null;
-		}
-		size = last;
 	}
 
 	/** event c after */
 	final void event_c(MyObj v) {
 		// Same compaction and dispatch as event_done, using Prop_1_event_c.
 		int last = 0;
-		for (int i = 0; i < size; i++) {
-			EqualityCheckMonitor monitor = elements[i];
-			if (!(monitor.isTerminated())) {
-				elements[last] = monitor;
-				last++;
-				monitor.Prop_1_event_c(v);
-				if (monitor.Prop_1_Category_fail) {
-					monitor.Prop_1_handler_fail();
-				}
-				if (monitor.Prop_1_Category_succeed) {
-					monitor.Prop_1_handler_succeed();
+		int next = 0;
+		try {
+			while (next < size) {
+				EqualityCheckMonitor monitor = elements[next];
+				next++;
+				if (!(monitor.isTerminated())) {
+					elements[last] = monitor;
+					last++;
+					monitor.Prop_1_event_c(v);
+					if (monitor.Prop_1_Category_fail) {
+						monitor.Prop_1_handler_fail();
+					}
+					if (monitor.Prop_1_Category_succeed) {
+						monitor.Prop_1_handler_succeed();
+					}
 				}
 			}
+		} finally {
+			finishPass(last, next);
 		}
-		for (int i = last; i < size; i++) {
-			elements[i] = null;
-		}
-		size = last;
 	}
 }
